The friend picker decides in four separate places whether a freshly loaded user was already chosen by the caller: first and later pages of search results, and first and later pages of the friend list. Each place repeats the same check, the same guarded marking and the same enabling of the confirm button, so any future adjustment has to be made four times and can easily drift. Please have that rule live in one place. Nothing should change for users or callers: the same users end up marked, and only the first friend page keeps feeding the mention strip.

The picker can be opened with a selection that the caller already holds, kept as raw text in shareWithFriendDataStr. Whenever a page of users arrives, the activity walks through it and asks whether that text is non-empty and contains the user's uid. If so, it puts the user into the main adapter's selectedDatasMap unless the uid is already there, and then enables the confirm button. That is one rule, and it is currently written out in full four times.

The copies sit in the observer for the first search page, the observer for further search pages, and the two branches of fillUserInfosToUI. They are wrapped differently, so at a glance they look less alike than they are. Reading them side by side, the outer condition, the containsKey guard, the setSelectedDatasMap call on the main adapter and the setBtnEnable(true, true) call are identical in all of them. The formatting differences only make it harder to confirm that.

There is one real difference. In the first-page branch of fillUserInfosToUI, a user who is newly marked is also appended to selectedList and recorded in selectedMetionRecyclerViewAdapter. The other three places touch only the main adapter. The comment above the first search observer says this outright for search results, so I treat it as deliberate behaviour and not as a copy that went stale. Whether later friend pages ought to feed the strip as well is a separate product question, and I leave it as it is.

So I want a single private function, markPreselected, that takes the loaded users and applies the shared rule, with an optional callback that runs only for users who were not yet in the map. Three callers pass just their list. The first friend page passes a small lambda that does the two extra steps. The callback sits inside the containsKey guard, which is exactly where those two steps sit today, so they still run after the main map is updated and before the button is enabled.

I considered a boolean parameter instead, something that tells the function to update the strip too. It would work, but it puts knowledge of the mention strip into a function whose job is the main map, and a bare true at the call site says little. Returning the list of newly marked users is another option, but then the strip updates would happen after the whole page is processed, which reorders the work for no gain. The callback keeps the order and lets the exception be read where it applies.

I also thought about moving the call into convertToUserInfo, since the pages go through it before they are marked. I reject that because it would turn a plain conversion into something that changes selection state and the button. The first friend page would still need its own treatment, so the function would need to know who is calling it. Keeping conversion and marking apart is clearer.

The empty-text check can move out of the loop. Today it is evaluated for each user, before item.uid is read. In the new function an empty shareWithFriendDataStr returns at once, so with no incoming selection the uids are still never looked at, the map is not touched and the button is not enabled from here. That matters slightly if a uid could ever be missing, because contains is still never reached in that situation.

Take a text that holds 42 but not 7, an empty selectedDatasMap, and a first search page with users 42 and 7. The present lines put 42 into the main map, enable confirm once and ignore 7; selectedList is untouched. With markPreselected(result) the loop meets 42, finds no entry, stores it, runs the default callback that does nothing, and enables confirm; 7 fails the contains check. If the same page arrives as the first friend page, both versions additionally append 42 to selectedList and store it in the mention adapter's map.

Now let 42 already be in selectedDatasMap when the first friend page arrives. Under the present lines the inner block is skipped, so selectedList gains nothing, but setBtnEnable(true, true) still runs because it stands outside that inner guard. The new function has the call in the same position, and I want its comment to say that already marked users enable confirm too, since that is the detail somebody is most likely to tidy away by mistake.

One quirk I keep on purpose is that the match is a substring search over the raw text. A uid of 12 also matches a text that only holds 123. Replacing that with an exact comparison of uids would change which users get marked, so it does not belong in a change that promises the same results. Having the rule in one function does at least mean that such a correction would later be made once. The comment on shareWithFriendDataStr describes this search, so I let it point to the function that now performs it.

Nothing that other screens rely on moves. Several of them open the picker through SelectMyFriendActivity.launch, while GameCenterPageStep2Activity and UgcUploadPropActivity build the intent themselves; those two are probably the ones that pass an existing selection, which still has to be checked before choosing a screen for a manual run. The new function is private, and it needs no import because it uses only types and adapters the activity already works with.

A test should pin down the four entry points against the same incoming text. For each, a matching user not yet in the map is added and confirm is enabled, a matching user already there is not replaced but confirm is still enabled, and a user who does not match changes nothing. Beyond that, selectedList and the mention map should grow only on the first friend page, and only for newly marked users. A last case with an empty text should show that no user is marked whatever the page contains.

@@ -78,8 +78,8 @@
     private val selectedList = mutableListOf<UserInfo>()
 
     /**
-     * Raw JSON from KEY_HAS_SELECT. It is parsed once in initData, and the raw text is later
-     * searched with contains(uid) to mark loaded users as preselected.
+     * Raw JSON from KEY_HAS_SELECT. It is parsed once in initData, and markPreselected later
+     * searches the raw text with contains(uid) to mark loaded users as preselected.
      */
     private var shareWithFriendDataStr = ""
     private var shareWithFriendData: ShareWithFriendData? = null
@@ -203,16 +203,7 @@
         searchViewModel.getGlobalSearchUserListLiveData.observe(this) {
             val result = it?.searchInfo?.let { convertToUserInfo(it) }
             if (result != null && result.isNotEmpty()) {
-                result.forEach { item ->
-                    if (shareWithFriendDataStr.isNotEmpty() && shareWithFriendDataStr.contains(item.uid)) {
-                        if (!selectMyFriendRecyclerViewAdapter.selectedDatasMap.containsKey(item.uid)) {
-                            selectMyFriendRecyclerViewAdapter.setSelectedDatasMap(item.uid, item)
-                        }
-                        // Confirm is enabled as soon as any preselected uid shows up in loaded
-                        // data.
-                        binding.myFriendTopView.setBtnEnable(true, true)
-                    }
-                }
+                markPreselected(result)
                 selectMyFriendRecyclerViewAdapter.setNewData(result)
                 binding.commonEmptyLayout.visibility = View.GONE
                 binding.mySelectFriendRecyclerview.visibility = View.VISIBLE
@@ -227,21 +218,7 @@
         searchViewModel.getMoreGlobalSearchUserListLiveData.observe(this) {
             it.searchInfo?.let { it1 -> convertToUserInfo(it1) }?.let { it2 ->
                 if (it2 != null && it2.isNotEmpty()) {
-                    it2.forEach { item ->
-                        if (shareWithFriendDataStr.isNotEmpty() && shareWithFriendDataStr.contains(
-                                item.uid
-                            )
-                        ) {
-                            if (!selectMyFriendRecyclerViewAdapter.selectedDatasMap.containsKey(item.uid)) {
-                                selectMyFriendRecyclerViewAdapter.setSelectedDatasMap(
-                                    item.uid,
-                                    item
-                                )
-                            }
-                            binding.myFriendTopView.setBtnEnable(true, true)
-                        }
-
-                    }
+                    markPreselected(it2)
                     selectMyFriendRecyclerViewAdapter.addData(it2)
                 }
             }
@@ -284,21 +261,9 @@
             userInfos?.let {
                 val result = convertToUserInfo(it)
                 if (result.isNotEmpty()) {
-                    result.forEach { item ->
-                        if (shareWithFriendDataStr.isNotEmpty() && shareWithFriendDataStr.contains(item.uid)) {
-                            if (!selectMyFriendRecyclerViewAdapter.selectedDatasMap.containsKey(item.uid)) {
-                                selectMyFriendRecyclerViewAdapter.setSelectedDatasMap(
-                                    item.uid,
-                                    item
-                                )
-                                selectedList.add(item)
-                                selectedMetionRecyclerViewAdapter.setSelectedDatasMap(
-                                    item.uid,
-                                    item
-                                )
-                            }
-                            binding.myFriendTopView.setBtnEnable(true, true)
-                        }
+                    markPreselected(result) { item ->
+                        selectedList.add(item)
+                        selectedMetionRecyclerViewAdapter.setSelectedDatasMap(item.uid, item)
                     }
                     // Each insert goes to index 0, so the last insert ends up on top. Example:
                     // includeMe with userMe set and friends [A, B] gives [friends title, A, B],
@@ -338,17 +303,33 @@
             // load-more indicator.
             val result = convertToUserInfo(userInfos)
             if (result.isNotEmpty()) {
-                result.forEach { item ->
-                    if (shareWithFriendDataStr.isNotEmpty() && shareWithFriendDataStr.contains(item.uid)) {
-                        if (!selectMyFriendRecyclerViewAdapter.selectedDatasMap.containsKey(item.uid)) {
-                            selectMyFriendRecyclerViewAdapter.setSelectedDatasMap(item.uid, item)
-                        }
-                        binding.myFriendTopView.setBtnEnable(true, true)
-                    }
-                }
+                markPreselected(result)
                 selectMyFriendRecyclerViewAdapter.addData(result)
             }
             binding.mySelectFriendRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Marks loaded users whose uid occurs in shareWithFriendDataStr in the main adapter's map.
+     * Confirm is enabled as soon as any such user shows up, even one that was already marked.
+     * onNewlyMarked runs only for users that were not in the map yet.
+     */
+    private fun markPreselected(
+        userInfos: List<UserInfo>,
+        onNewlyMarked: (UserInfo) -> Unit = {}
+    ) {
+        if (shareWithFriendDataStr.isEmpty()) {
+            return
+        }
+        userInfos.forEach { item ->
+            if (shareWithFriendDataStr.contains(item.uid)) {
+                if (!selectMyFriendRecyclerViewAdapter.selectedDatasMap.containsKey(item.uid)) {
+                    selectMyFriendRecyclerViewAdapter.setSelectedDatasMap(item.uid, item)
+                    onNewlyMarked(item)
+                }
+                binding.myFriendTopView.setBtnEnable(true, true)
+            }
         }
     }
 
